A talk can be read back from a binary stream, but it cannot be written to one: the write method does nothing at all. Anything that tries to save a talk and restore it later gets an empty record, and the restore then fails at the first field. Writing should produce exactly what reading expects, in the same field order, and a talk with an unset string field should still be writable. It should also be easy to turn a talk into bytes and back without setting up the streams by hand, so talks can be cached or handed between components.

Today the binary side of this class does only half the job. readObject reads six strings with readUTF, talkId, fromTalkId, toTaklId, fromUserId, toUserId and postId, then updateTime with readLong, then msgCount, msgNewCount and channel with readInt. writeObject, which the same Serialized interface requires, has an empty body. The class comment promises a talk "can be refilled from a binary stream in a fixed field order", but nothing in the class ever produces such a stream, so the only way to get bytes that readObject accepts is to write them by hand somewhere else.

IMData is known to build a fresh IMTalk and call readObject on it while reading itself back. If the IMData side relies on talk.writeObject to produce those bytes, which is probably the case given the interface pairing, then any saved IMData today carries no talk bytes and the talk's readObject consumes whatever follows, or hits the end of the stream. Either way the round trip cannot work with an empty writeObject.

The core of the change is therefore a writeObject that mirrors readObject exactly: the same six strings in the same order, then the long, then the three ints. I do not reorder, add a version marker or add fields, because readObject already defines the stored layout and anything already written in that layout by other code must stay readable. The write side simply agrees with the read side.

One wrinkle is null. DataOutputStream.writeUTF throws a NullPointerException when given null, and every string field here is public. parseIMTalk fills them from optString, which never returns null, but other code assigns them directly; for instance the official-account helper sets toUserId from another object's id, and nothing stops that from being null. Rather than let one missing id make the whole talk unwritable, I route each string through a small private writeString helper that writes the empty string in place of null. Reading then gives back "", which is exactly the field's declared default, so the restored talk looks like one whose value was never set. I keep the helper private and static; it is an internal detail of the format, not something callers need.

Beyond the method itself, the task asks for an easy way to go to bytes and back. I add an instance method toBytes that wraps a ByteArrayOutputStream in a DataOutputStream, calls writeObject, flushes and closes in a finally block, and returns the byte array. The counterpart is a static fromBytes that wraps the array in a ByteArrayInputStream and DataInputStream and closes it in a finally block. Both need the two byte-array stream classes imported from java.io, next to the DataInputStream and DataOutputStream imports already there.

For the stream case I also add a static readIMTalk(DataInputStream) that creates a talk and calls readObject on it. It is shaped deliberately like parseIMTalk: a local IMTalk data = null, filled only when the source is non-null, and returned. That keeps the two factories, one for JSON and one for binary, looking alike, and fromBytes can build on it. fromBytes returns null for a null array, again matching how parseIMTalk treats a null JSONObject.

I considered catching IOException inside toBytes and fromBytes and returning null, since byte-array streams do not really fail on writing. I chose not to. readObject and writeObject already declare IOException, and fromBytes genuinely can fail: a truncated or foreign array makes readUTF or readInt throw EOFException. Swallowing that would turn corrupt data into a silent null that looks the same as a null input. Letting IOException propagate keeps the class's existing error style and lets a caller distinguish "nothing stored" from "stored data is broken". toBytes declares it too, because the DataOutputStream methods do.

I leave toJson, parseIMTalk and the channel constants alone. The JSON body that goes to the server stays byte for byte what it is, and the shared value 0 for CHANNEL_POST and CHANNEL_HOUSE is part of what the server sends, so it is not mine to change here. The comments that become false do need mending: the class header should say a talk can be written to and refilled from a binary stream or byte array, and readObject's comment should state that it reads the same order writeObject writes, so the pairing is documented where someone will look when they touch either method.

A concrete example: a talk with talkId "12-34", channel 1000 and every other field at its default. Today writeObject emits nothing, so saving and reading back throws EOFException on the very first readUTF. With the new code the stream holds a two-byte length and five bytes for "12-34", then five empty strings at two bytes each, eight bytes for updateTime 0, and twelve bytes for the three ints, 37 bytes in all, and reading it back yields talkId "12-34", channel 1000, the other strings "" and the counters 0. A second example: the same talk with toUserId set to null. Today there is nothing to fail because nothing is written; a naive writeUTF would throw NullPointerException. With writeString it is written as "" and comes back as "".

Edge cases worth stating: fromBytes on an empty array throws EOFException rather than returning a blank talk, which is right because an empty array is not a valid record. readIMTalk on a stream positioned in the middle of other data reads exactly its 32-plus bytes and leaves the stream positioned after the talk, so it composes with IMData-style nesting. Strings longer than writeUTF's limit would throw UTFDataFormatException, but ids and post ids are short, and the read side has the same limit, so there is no asymmetry to guard against.

A test should pin down the round trip field by field: fill every field with distinct non-default values, including a channel of 1000 and a large updateTime, run toBytes then fromBytes, and compare all ten fields. A second case should set a string field to null and check it comes back as "". A third should check fromBytes(null) returns null and that a truncated array raises IOException. Finally, a test writing with writeObject and reading with a plain readObject on a new IMTalk confirms the stream methods agree independently of the byte helpers.

@@ -1,7 +1,7 @@
 /*
  * Represents a conversation parsed from JSON, with its talk and user ids, post id, message
- * counters and channel. It serializes back to a compact JSON body and can be refilled from a
- * binary stream in a fixed field order.
+ * counters and channel. It serializes back to a compact JSON body, and it can be written to and
+ * refilled from a binary stream or byte array in one fixed field order.
  */
 package com.oblalor.android.exwebim.data;
 
@@ -9,6 +9,8 @@
 
 import com.oblalor.android.data.datamode.Serialized;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -70,6 +72,34 @@
 		return data;
 	}
 
+	/**
+	 * Creates a talk and fills it from the stream with readObject; returns null when dis is null.
+	 */
+	public static IMTalk readIMTalk(DataInputStream dis) throws IOException {
+		IMTalk data = null;
+		if (dis != null) {
+			data = new IMTalk();
+			data.readObject(dis);
+		}
+		return data;
+	}
+
+	/**
+	 * Restores a talk from bytes produced by toBytes; returns null when bytes is null. Truncated
+	 * or foreign data raises an IOException.
+	 */
+	public static IMTalk fromBytes(byte[] bytes) throws IOException {
+		if (bytes == null) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return readIMTalk(dis);
+		} finally {
+			dis.close();
+		}
+	}
+
 	public IMTalk() {
 	}
 
@@ -93,12 +123,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes six strings, a long and three ints, in field order; a null string is written as
+	 * empty.
+	 */
 	@Override
 	public void writeObject(DataOutputStream dos) throws IOException {
+		writeString(dos, talkId);
+		writeString(dos, fromTalkId);
+		writeString(dos, toTaklId);
+		writeString(dos, fromUserId);
+		writeString(dos, toUserId);
+		writeString(dos, postId);
+		dos.writeLong(updateTime);
+		dos.writeInt(msgCount);
+		dos.writeInt(msgNewCount);
+		dos.writeInt(channel);
 	}
 
 	/**
-	 * Reads six strings, a long and three ints, in field order.
+	 * Reads six strings, a long and three ints, in field order, the same order writeObject
+	 * writes them.
 	 */
 	@Override
 	public void readObject(DataInputStream dis) throws IOException {
@@ -114,4 +159,23 @@
 		this.channel = dis.readInt();
 	}
 
+	/**
+	 * Returns this talk in the binary form written by writeObject.
+	 */
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			writeObject(dos);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+		return bos.toByteArray();
+	}
+
+	private static void writeString(DataOutputStream dos, String value) throws IOException {
+		dos.writeUTF(value == null ? "" : value);
+	}
+
 }
